The main window has four tabs (Issues, the symbolic and concrete simulators, and Test Cases), but the only way to move between them is to click the tab headers. The menu bar offers nothing for this, so there is no keyboard shortcut to jump to a given tab, and nothing in the menus shows which tab is open. I would like a Window menu that lists every tab in tab order, marks the one shown, and switches tabs from the keyboard. Ctrl+1, Ctrl+2 and so on should select a tab directly, and next and previous commands should wrap around at the ends.

The inspector builds its whole menu bar in the constructor. Today that bar holds a single View menu with the process and variable choosers, the full-DBM toggle and the visited marker, all of which act on the simulator shown. Tabs are added in a fixed way: Issues first, then the two simulators sorted by getTabPriority, then Test Cases. The constructor ends by selecting the symbolic simulator. Switching tabs is left entirely to the JTabbedPane headers.

That is the gap. A user who keeps one hand on the keyboard cannot go straight from a simulator to the Issues list after a reload. The menus also give no sign of which tab is shown. The tabbed pane does have its own Ctrl+PageUp/PageDown navigation, but it only works when focus sits inside the pane, and nothing in the UI tells anyone it exists.

I want a second top-level menu, "Window", added to the same menuBar that Main already installs on the frame. Main only calls setJMenuBar(inspector.menuBar), so it picks up the new menu without any change.

The menu has to be built after all four tabs exist. Its items should come from the tabbed pane itself rather than from a hard-coded list. The simulators' order and names come from getTabPriority and getTabName, which the inspector does not control. If I build one item per index using getTitleAt(i), the menu always matches the headers, whatever order the sort produces.

Each tab becomes a JRadioButtonMenuItem in a shared ButtonGroup. The radio mark shows the current tab, and the group makes sure only one is ever marked. Each item's action is built with the class's existing action(name, body) helper and calls tabs.setSelectedIndex on its own index. I copy the loop variable into an effectively final local for the lambda.

The first nine items get Ctrl plus the digit as accelerator: KeyEvent.VK_1 + i with InputEvent.CTRL_DOWN_MASK. With the four tabs today that is Ctrl+1 to Ctrl+4. The i < 9 bound only stops the scheme from running past VK_9 if tabs are ever added.

I considered the platform menu-shortcut mask from Toolkit. The non-extended getter is deprecated on newer JDKs, and the extended one does not exist on older ones. The file gives no hint which JDK it targets, so plain CTRL_DOWN_MASK is the safe choice.

Keeping the radio marks correct is the subtle part. Tabs change from three sources: clicks on the headers, the tabbed pane's own keys, and the constructor's setSelectedComponent(this.symbolic). The menu items are only one more source. So the marking cannot live in the item actions; it belongs in the change listener the constructor already registers. That listener already updates this.shown. I add a call to a small helper that takes tabs.getSelectedIndex() and marks the matching item, skipping an index of -1 or any index past the array.

Because that listener is registered after the menu is built, the array is always in place when it runs. The helper is also called once at the end of building the menu, so the first tab (Issues, index 0) is marked before anything else happens.

For example, the constructor adds Issues, then the simulators, then Test Cases, and the pane selects Issues at index 0. Today the constructor's final setSelectedComponent(this.symbolic) changes the selection, fires the listener, and only the simulator's refreshState runs. With the new listener line, it also marks the item whose index is the symbolic simulator's. The Issues item loses its mark through the ButtonGroup.

When a user picks the Issues item while a simulator is shown, setSelectedIndex(0) fires the listener. onDeactivate runs on the simulator as before, and the Issues item is marked again. Setting it selected a second time is harmless.

Next and previous are two public AbstractActions built with the same helper, next to the other action fields. Both call one private method that adds an offset of +1 or -1 to the selected index and reduces it with Math.floorMod over getTabCount(). With four tabs, "Next" on Test Cases (index 3) gives floorMod(4, 4) = 0, which is Issues. "Previous" on Issues gives floorMod(-1, 4) = 3, which is Test Cases. Plain % would give -1 there and setSelectedIndex would clear the selection instead of wrapping. If nothing is selected, -1 + 1 gives index 0, which is sensible. A guard against a zero tab count keeps floorMod from dividing by zero, although the constructor always adds four.

I give these items Ctrl+PageDown and Ctrl+PageUp. The tabbed pane binds the same strokes in its ancestor-of-focused-component map. When focus is inside the pane, the pane probably handles the key first and consumes it, and the menu binding, which is a when-in-focused-window binding, never fires. The pane probably wraps around the same way, so either path lands on the same tab. When focus is elsewhere in the window, the menu accelerator now covers the case the pane misses.

I chose not to add the accelerators to the action objects through ACCELERATOR_KEY. The other actions in this class carry only names, and setting the accelerator on the JMenuItem keeps the keystroke a matter of the menu. That means importing JMenuItem, InputEvent, KeyEvent, ButtonGroup, JRadioButtonMenuItem and KeyStroke, each placed in the existing alphabetical import groups. The class comment names only the View menu, so I extend it to mention the Window menu.

None of the existing names change. The View menu is built and added first, so it keeps its position, and the Window menu follows it. engine, registry, tabs, symbolic, concrete, verifier, the View actions, needsReload and reloadDocument behave as before. The change listener still deactivates and refreshes simulators in the same order; it only gains the marking call after this.shown is updated. The existing test that checks the symbolic simulator is selected after construction still holds, because the constructor's last step is unchanged.

Note that SymbolicSimulator may call verifier.setEnabled(false). That disables the Test Cases component, not its tab, so the Window item still shows the tab, exactly as a header click does today.

A test should build the inspector through the fixture and check several things. The menu bar should have two menus, the second titled "Window". Its first four items should carry the tab titles in tab order. The symbolic simulator's item should be the selected one. Running an item's action should change tabs.getSelectedIndex() to that item's index. Running previousTabAction from index 0 should land on the last tab, and nextTabAction from the last tab should come back to 0. Each step should leave exactly one radio item marked, and it should be the one at the selected index.

@@ -11,24 +11,30 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import testgen.RepositoryProvider;
 import testgen.SimulatorPanel;
 import testgen.VisibleVariablesDialog;
 
 /**
- * The content of the main window: the issues tab, the two simulators and the test-case tab, and
- * the View menu that acts on the simulator shown.
+ * The content of the main window: the issues tab, the two simulators and the test-case tab, the
+ * View menu that acts on the simulator shown, and the Window menu that switches between the tabs.
  */
 public class SystemInspector extends JPanel {
     public final Engine engine = new Engine();
@@ -44,9 +50,13 @@
     public final AbstractAction viewVariablesAction = action("Variables...", () -> this.shownSimulator().chooseVisibleVariables());
     public final AbstractAction viewFullDBMAction;
     public final JCheckBoxMenuItem markVisited;
+    public final AbstractAction nextTabAction = action("Next Tab", () -> this.stepTab(1));
+    public final AbstractAction previousTabAction = action("Previous Tab", () -> this.stepTab(-1));
     /** The document version the system in the repository was compiled from. */
     private int version;
     private Component shown;
+    /** The Window menu item of each tab, by tab index. */
+    private JRadioButtonMenuItem[] tabItems;
 
     public SystemInspector(Document document) {
         super(new BorderLayout());
@@ -71,12 +81,14 @@
             this.tabs.addTab(simulator.getTabName(), simulator.getTabIcon(), simulator, simulator.getTabToolTip());
         }
         this.tabs.addTab("Test Cases", this.verifier);
+        this.menuBar.add(this.windowMenu());
         this.shown = this.tabs.getSelectedComponent();
         this.tabs.addChangeListener(event -> {
             if (this.shown instanceof SimulatorPanel) {
                 ((SimulatorPanel) this.shown).onDeactivate();
             }
             this.shown = this.tabs.getSelectedComponent();
+            this.markShownTab();
             if (this.shown instanceof SimulatorPanel) {
                 ((SimulatorPanel) this.shown).refreshState();
             }
@@ -92,6 +104,52 @@
                 body.run();
             }
         };
+    }
+
+    /**
+     * The Window menu: an item per tab, in tab order, that shows its tab and stays selected while
+     * that tab is shown, then items that step to the next and previous tab.
+     */
+    private JMenu windowMenu() {
+        JMenu window = new JMenu("Window");
+        ButtonGroup group = new ButtonGroup();
+        this.tabItems = new JRadioButtonMenuItem[this.tabs.getTabCount()];
+        for (int i = 0; i < this.tabItems.length; ++i) {
+            int index = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                    action(this.tabs.getTitleAt(i), () -> this.tabs.setSelectedIndex(index)));
+            if (i < 9) {
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+            }
+            group.add(item);
+            window.add(item);
+            this.tabItems[i] = item;
+        }
+        window.addSeparator();
+        JMenuItem next = new JMenuItem(this.nextTabAction);
+        next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+        window.add(next);
+        JMenuItem previous = new JMenuItem(this.previousTabAction);
+        previous.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+        window.add(previous);
+        this.markShownTab();
+        return window;
+    }
+
+    /** Selects the Window menu item of the tab shown. */
+    private void markShownTab() {
+        int index = this.tabs.getSelectedIndex();
+        if (index >= 0 && index < this.tabItems.length) {
+            this.tabItems[index].setSelected(true);
+        }
+    }
+
+    /** Shows the tab offset places from the one shown, wrapping round at either end. */
+    private void stepTab(int offset) {
+        int count = this.tabs.getTabCount();
+        if (count > 0) {
+            this.tabs.setSelectedIndex(Math.floorMod(this.tabs.getSelectedIndex() + offset, count));
+        }
     }
 
     /** The View actions are only enabled while a simulator is shown, so this is one. */
